When the Malaysian ID card name parser fails, the log only says "Error parsing MYSIDCardNameSurnameSection" above an unrelated low-level exception. A card whose words are all connector words ends in a string-index error. A parser built without a corrector ends in a NullPointerException. A failing or empty surname lookup gives no hint which word caused it. Each failure should say plainly what went wrong and where: no corrector, no usable words, or which line and word the lookup failed on. The OCR text should stay out of the log. The outcome must not change: the name stays unset.

Today every failure in this parser ends up in a single catch block in parse, which logs "Error parsing MYSIDCardNameSurnameSection" together with whatever exception reached it. The outcome itself is sensible: the name and its validation state are left untouched. The trouble is that the exceptions that get there are accidents of the code rather than statements about the card. Whoever reads the log has to reconstruct the cause from a stack trace.

There are five such accidents. With the no-argument constructor, nameSurnameCorrector is null, and the first call to getSurnameByDistance throws a NullPointerException. If every word on the card is dropped, nameStr stays empty. That happens when every word has lowercase letters or is one of BIN, BINTI, A/L, A/P, S/O or D/O. The final substring(0, nameStr.length() - 1) then becomes substring(0, -1) and throws a string-index exception. If the corrector returns null for a word longer than two characters, lResult.getDistance() throws another NullPointerException. If the corrector itself throws, the exception arrives with nothing about which word was being looked up. Finally, a null lines list fails on lines.size() inside the try, which is yet another bare NullPointerException.

Take a single line "BIN". The present code drops the word as a connector, leaves nameStr empty, and fails in substring. The log shows the generic prefix and an index error that says nothing about connector words. With the new code, the empty check comes before substring. It raises an IllegalStateException whose message says no name words were found in 1 line(s), and that every word had lowercase letters or was a connector word, listing the six. The catch logs that message after the old prefix. The name and state stay unset, exactly as before.

Now take a parser created with the no-argument constructor and the line "AHMAD". Today the getSurnameByDistance call throws a NullPointerException with no message. With the change, setNameSurname checks the field first, once it knows there are lines to read. It stops with an IllegalStateException saying no NameSurnameCorrector is set and that one must go to the constructor or to setNameSurnameCorrector. I put the check inside the !lines.isEmpty() branch on purpose. Called with an empty list, setNameSurname does nothing today even without a corrector, and I do not want that case to start failing. The field's javadoc currently says the first lookup throws. That becomes false, so I rewrite it to describe the new message and that parse logs it without setting the name.

For the lookup I wrap the call in a small private helper. It catches a RuntimeException from getSurnameByDistance and rethrows an IllegalStateException with the original as its cause. It also turns a null result into an IllegalStateException of its own. A checked exception cannot come out of that call, because setNameSurname declares none and the file compiles today, so catching RuntimeException covers everything the corrector can throw. The helper passes the same arguments as before: the block, maxDistance, docHelper.getNationality() and "MYS". So a successful lookup returns exactly what it returns now, and the replace-or-keep decision below it is untouched.

The important design choice is what the messages name. The obvious thing would be to put the offending word or the whole line into the message. These lines are the holder's name read off an identity card, though, and I would rather not copy personal data into an application log just to make an error readable. So the messages give positions instead: line N, word M, counted from 1. For a lookup failure they also give the word's length and the max distance used. That is enough to find the word in the capture without repeating it. Positions need indexes, so the two for-each loops become indexed loops over lines and textBlocks. The body still works on a local block taken from textBlocks[blockIndex], so the filtering, the 30 percent distance and the two-character rule read exactly as they do now.

One subtlety in the positions: they count over the lines parse received, which are the non-empty lines from getLines, not raw capture lines. They also count over the result of split(" "). A double space therefore produces an empty block that takes up a word position. I describe the positions as line and word because that is what the loop sees. I leave the handling of empty blocks alone, since that is a separate matter from error reporting.

In parse, a null list now gets its own IllegalArgumentException telling the caller to pass the result of getLines. It is thrown inside the existing try, so it is caught and logged just as the accidental NullPointerException was. Nothing escapes parse that did not escape before. The VALID short-circuit and the lines.size() > 0 condition follow immediately after and are unchanged.

The catch block keeps its "Error parsing MYSIDCardNameSurnameSection" prefix, so anyone already searching logs for that text still finds these entries. It appends the exception's message, or the exception's simple class name when the message is null, because a bare NullPointerException from some other cause would otherwise print ": null". The exception object is still passed as the second argument, so the stack trace stays in the log as well. I only use the LOG.error(String, Exception) form that the file already calls, rather than assuming other levels exist on this project's Logger.

I considered a different approach: on a failed lookup, keep the word as read instead of failing, or skip the whole name silently when nothing survives. Both change results. Today a failed lookup leaves the name unset and unvalidated, and downstream code probably relies on VALID meaning a name was actually built. The task is about making failures legible, not about changing which cards get a name. So every new path still ends in an exception that parse logs, with the same net effect on the document.

The comment above the substring call currently explains that an empty nameStr makes substring(0, -1) throw. Once the explicit check sits just before it, that explanation no longer holds. I split it: one comment on the new check, saying parse logs the message without setting the name or its state, and a short one on the trailing-space trim. The VALID comment after it stays true and stays as it is. I also add an @throws line to the setNameSurname javadoc. Subclasses or other callers that invoke it directly will then know it now raises IllegalStateException with a description, where before it could raise a string-index exception or a NullPointerException.

Tests should pin down each message and the unchanged outcome together. A parser without a corrector, given "AHMAD", must leave the name null and the state unset. Calling setNameSurname directly must raise IllegalStateException mentioning NameSurnameCorrector. An empty list passed directly, still without a corrector, must do nothing. Lines "BIN BINTI" must raise the no-name-words message with 1 line(s) and leave the document untouched. A corrector stub returning null for the second word of "SITI AMINAH" must produce a message containing "line 1, word 2". A stub that throws must have its exception preserved as the cause. None of these messages should contain the words themselves. Finally, a normal card such as "AHMAD BIN ALI" with a working corrector must still yield the same joined name and VALID.

@@ -26,7 +26,8 @@
 
     /**
      * Set through the constructor or setter before parse; with the no-argument constructor it
-     * stays null, the first lookup throws, and parse only logs the error.
+     * stays null, setNameSurname stops with an IllegalStateException naming the missing corrector
+     * before any lookup, and parse logs that message without setting the name.
      */
     protected NameSurnameCorrector nameSurnameCorrector;
     
@@ -86,6 +87,9 @@
         if (document instanceof IDDocumentHelper) {
             IDDocumentHelper docHelper = (IDDocumentHelper) document;
             try {
+                if (lines == null)
+                    throw new IllegalArgumentException("No lines to parse; pass the result of getLines");
+
                 // A name already marked VALID by an earlier pass is not rebuilt, and documents
                 // that are not an IDDocumentHelper are ignored.
                 if (lines.size() > 0 && (docHelper.getValidationNameSurname() == null ||
@@ -94,7 +98,8 @@
                 }
 
             } catch (Exception e) {
-                LOG.error("Error parsing MYSIDCardNameSurnameSection", e);
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                LOG.error("Error parsing MYSIDCardNameSurnameSection: " + reason, e);
             }
 
         }
@@ -105,16 +110,23 @@
      *
      * @param lines     Lines parsered.
      * @param docHelper IDDocumentHelper to set the name.
+     * @throws IllegalStateException If no corrector is set, a surname lookup fails or returns no
+     *                               result, or no name word is left after filtering. The message
+     *                               gives positions, never the words read.
      */
     protected void setNameSurname(List<String> lines, IDDocumentHelper docHelper) {
         StringBuilder nameStr = new StringBuilder();
         
         if (!lines.isEmpty()) {
-
-            for (String line : lines) {
-                String[] textBlocks = line.split(" ");
+            if (nameSurnameCorrector == null)
+                throw new IllegalStateException("No NameSurnameCorrector set on MYSIDCardNameSurnameParser; "
+                                + "pass one to the constructor or to setNameSurnameCorrector before parsing");
+
+            for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+                String[] textBlocks = lines.get(lineIndex).split(" ");
                 
-                for (String block : textBlocks) {
+                for (int blockIndex = 0; blockIndex < textBlocks.length; blockIndex++) {
+                    String block = textBlocks[blockIndex];
 
                     // Words with lowercase letters and connector words are dropped entirely rather
                     // than copied as read.
@@ -123,8 +135,8 @@
                         // letters) allows 1, while a 3-letter word allows 0 and is replaced only
                         // by an exact surname.
                         int maxDistance = (int) Math.floor(block.length() * 0.30);
-                        LevenshteinResult lResult = nameSurnameCorrector.getSurnameByDistance(block, maxDistance, 
-                                        docHelper.getNationality(), "MYS");
+                        LevenshteinResult lResult = lookUpSurname(block, maxDistance, docHelper, lineIndex,
+                                        blockIndex);
 
                         // Words of up to two characters are always kept as read, even though the
                         // corrector was still queried. Longer words are replaced only when the
@@ -140,9 +152,13 @@
                 }
             }
 
-            // Drops the trailing space after the last word. If no word survived the filters,
-            // nameStr is empty and substring(0, -1) throws. parse then logs the error without
-            // setting the name or its state.
+            // If no word survived the filters, stop with a message saying so instead of failing
+            // inside substring; parse logs it without setting the name or its state.
+            if (nameStr.length() == 0)
+                throw new IllegalStateException("No name words found in " + lines.size() + " line(s): every "
+                                + "word had lowercase letters or was a connector word (BIN, BINTI, A/L, A/P, S/O, D/O)");
+
+            // Drops the trailing space after the last word.
             docHelper.setName(nameStr.toString().substring(0, nameStr.length() - 1));
             // VALID is set whenever at least one word was kept, whether or not any word was
             // corrected.
@@ -151,6 +167,43 @@
 
     }
 
+    /**
+     * Looks up the surname nearest to a word, turning a failed or empty lookup into an error that
+     * says where the word stood. The word itself is left out of the message so that the holder's
+     * name does not end up in the log.
+     *
+     * @param block       Word to look up.
+     * @param maxDistance Allowed edit distance.
+     * @param docHelper   IDDocumentHelper giving the nationality.
+     * @param lineIndex   Index of the line holding the word.
+     * @param blockIndex  Index of the word in its line.
+     * @return The corrector's result, never null.
+     */
+    private LevenshteinResult lookUpSurname(String block, int maxDistance, IDDocumentHelper docHelper,
+                    int lineIndex, int blockIndex) {
+        LevenshteinResult lResult;
+        try {
+            lResult = nameSurnameCorrector.getSurnameByDistance(block, maxDistance,
+                            docHelper.getNationality(), "MYS");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Surname lookup failed for " + describeWord(lineIndex, blockIndex)
+                            + " (" + block.length() + " characters, max distance " + maxDistance + ")", e);
+        }
+
+        if (lResult == null)
+            throw new IllegalStateException("NameSurnameCorrector returned no result for "
+                            + describeWord(lineIndex, blockIndex));
+
+        return lResult;
+    }
+
+    /**
+     * Describes the position of a word, counting lines and words from 1.
+     */
+    private String describeWord(int lineIndex, int blockIndex) {
+        return "line " + (lineIndex + 1) + ", word " + (blockIndex + 1);
+    }
+
     public void setNameSurnameCorrector(NameSurnameCorrector nameSurnameCorrector) {
         this.nameSurnameCorrector = nameSurnameCorrector;
     }
